The sex test on the info screen only checks one direction: it starts from code "1" and checks that picking the second item stores "2". Nothing checks that the first item stores "1", or that an incoming "2" is shown as female. The result check passes no nickname or phone, so it would also pass if the screen threw away values it was given. Add a case that covers the other direction and sends back real passed-in values. The dialog steps should be shared, so a missing dialog or list fails with a clear message.

The first test builds the info screen with an intent that carries a name and the sex code "1". It checks that "1" is shown as "男". It clicks the sex row, takes the latest dialog, finds the ListView in its decor view with listIn, and clicks item 1. It then waits until the stored user's sex is "2" and checks that "女" is shown. Finally it finishes the activity and reads the result intent. That is one direction of one mapping, and it leaves three gaps.

The first gap is the other direction. No test picks item 0, so the only evidence that item 0 stores "1" is the label shown for an incoming "1". The screen could be wired so that both items store "2", or so that item 0 does nothing, and the suite would still pass. The incoming code "2" is never displayed either, so the mapping from "2" to "女" is only checked after a pick, never on entry.

The second gap is in the result intent. The test passes no nickname or phone, and its comment says those two come back as empty strings. That only shows that absent extras become "". Suppose the screen always put "" into both fields, whatever it received. With today's intent that screen returns name "张伟", nickname "", phone "", sex "2", which is exactly what the test expects. Passed-in values surviving the round trip are what a caller actually depends on, and nothing checks them.

The third gap is small but real. If the row click opens no dialog, or the dialog's view tree holds no ListView, the test dies with a bare NullPointerException inside a chained call. The cause is then hard to see from the failure. Once a second test drives the same dialog, the lookup belongs in one place, and that place can fail with a message.

I'll pull the dialog steps into a private static helper, pickSex, which takes the activity and a position. It clicks ll_my_info_sex, takes ShadowDialog.getLatestDialog(), and checks with assertNotNull that there is a dialog. It finds the list through listIn, checks with assertNotNull that there is a list, and calls performItemClick(null, position, position). For position 1 this is the same call the test makes today, so the first test's behaviour does not change. assertNotNull comes from the same Assert class the file already imports from statically, so the only new import is that static one.

The finish step gets a matching helper, finishForResult. It finishes the activity, asserts RESULT_OK through the shadow, and returns the result intent. The first test keeps every assertion it has. Only the finish, read and code check move into the helper, which still asserts the same result code before the extras are read. The comment above that step stays true as written.

A loop over positions would be another way to add coverage. But the codes and labels are fixed pairs, and a table of expected pairs would say less than two plain tests. So the new case is its own test. It passes name "张伟", nickname "小伟", phone "13800000000" and sex "2". It checks that "女" is shown on entry; that follows from the first test, where code "2" ends up displayed as "女", so the screen probably maps the incoming code the same way. It then picks item 0 and expects "1" stored and "男" shown. Finally it expects the result to hold "张伟", "小伟", "13800000000" and "1".

One trap is how the wait behaves. StandIn.waitFor polls until the stored user matches, and the stored value comes from the login in setUp. That value is probably whatever the server last held, and test order is not fixed. If the stored sex is already "1", waiting for "1" after picking item 0 returns at once and proves nothing. So the new test first picks item 1 and waits for "2", then picks item 0 and waits for "1". The second wait can only succeed once the pick has really been saved. This also leaves the account at male when the test ends. Either order of the two sex tests is fine, because the first test waits for "2" after its own pick.

Here is one concrete input under the current lines. An intent of name "张伟", sex "1" with a pick of item 1 gives a stored sex of "2" and a result of "张伟", "", "", "2". The checks stay the same after the change. The new input is name "张伟", nickname "小伟", phone "13800000000", sex "2", with a pick of item 1 and then item 0. It should store "2" and then "1", show "男" at the end, and return "张伟", "小伟", "13800000000", "1". A screen that blanked the nickname would now fail with expected "小伟" but was "". Today the same screen passes.

The nickname passed in is the same string the nickname test saves. That is harmless here, because this screen only echoes the extra back to its caller. It does not save a nickname, at least as far as the first test's expectations show. The phone value is a made-up number in the usual eleven-digit mobile form, and it is only compared as a string.

Beyond the two helpers and the new test, the header comment also changes. It now says the sex dialog is covered in both directions, and that the result intent check includes values that were passed in and left untouched. Nothing outside this test class refers to its members, so moving the dialog steps into helpers affects no other code. The nickname and avatar tests stay as they are.

What the new test pins down is specific. Item 0 stores "1". An incoming "2" is displayed as "女". The result intent carries back nickname and phone values that were passed in, not just empty defaults. A broken dialog now fails with a named assertion instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screens under Robolectric, after a login that runs before every test. It
- * covers choosing a sex from a dialog list, setting a nickname and uploading an avatar. Each test
- * drives one screen and waits until the change reaches the first stored UserInfo row. Where a
- * screen reports back to its caller, the test also checks the result intent set when it finishes.
+ * covers choosing either sex from a dialog list, setting a nickname and uploading an avatar. Each
+ * test drives one screen and waits until each change reaches the first stored UserInfo row. Where a
+ * screen reports back to its caller, the test also checks the result intent set when it finishes,
+ * both for values it changed and for values it was given and passed back untouched.
  */
 package com.obtario.xbullcommunity.ui.myinfo.impl;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Opens the sex dialog from its row on the info screen and clicks the list item at the given
+     * position. Fails with a message, not a NullPointerException, when no dialog opens or the
+     * dialog holds no list.
+     */
+    private static void pickSex(MyInfoActivity activity, int position) {
+        activity.findViewById(R.id.ll_my_info_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for the sex row", dialog);
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("the sex dialog has no list", list);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Finishes the screen, checks that it reported RESULT_OK and returns the result intent.
+     */
+    private static Intent finishForResult(Activity activity) {
+        activity.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void pickingASexSavesItAndLeavingReturnsTheInfo() throws Exception {
         // The sex comes in as a code: "1" must be shown as male, and picking item 1 in the dialog
@@ -70,21 +95,39 @@
         assertEquals("男", activity.tvMyInfoSex.getText().toString());
         // The area is not in the intent, so it must come from the stored user.
         assertEquals("深圳", activity.tvMyInfoArea.getText().toString());
-        activity.findViewById(R.id.ll_my_info_sex).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        listIn(dialog.getWindow().getDecorView()).performItemClick(null, 1, 1);
+        pickSex(activity, 1);
         StandIn.waitFor(() -> "2".equals(user().getSex()));
         assertEquals("女", activity.tvMyInfoSex.getText().toString());
 
         // Finishing sets RESULT_OK with the edited info. The name comes from the intent, nickname
         // and phone were never passed and come back as empty strings, and sex holds the new code.
-        activity.finish();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = finishForResult(activity);
         assertEquals("张伟", result.getStringExtra("name"));
         assertEquals("", result.getStringExtra("nickname"));
         assertEquals("", result.getStringExtra("phone"));
         assertEquals("2", result.getStringExtra("sex"));
+    }
+
+    @Test
+    public void switchingBackToMaleSavesItAndPassedInfoComesBack() throws Exception {
+        // "2" must be shown as female. Picking item 1 first makes sure the stored sex is "2", so
+        // the wait after picking item 0 only passes once "1" has really been saved.
+        Intent intent = new Intent().putExtra("name", "张伟").putExtra("nickname", "小伟")
+                .putExtra("phone", "13800000000").putExtra("sex", "2");
+        MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
+        assertEquals("女", activity.tvMyInfoSex.getText().toString());
+        pickSex(activity, 1);
+        StandIn.waitFor(() -> "2".equals(user().getSex()));
+        pickSex(activity, 0);
+        StandIn.waitFor(() -> "1".equals(user().getSex()));
+        assertEquals("男", activity.tvMyInfoSex.getText().toString());
+
+        // Nickname and phone that were passed in must come back unchanged next to the new code.
+        Intent result = finishForResult(activity);
+        assertEquals("张伟", result.getStringExtra("name"));
+        assertEquals("小伟", result.getStringExtra("nickname"));
+        assertEquals("13800000000", result.getStringExtra("phone"));
+        assertEquals("1", result.getStringExtra("sex"));
     }
 
     @Test
